Drawing the QR code on the MFA setup screen does far more work than the picture needs. The color resource is resolved again for every single pixel, although only two colors ever appear, and each pixel is tested and written individually even though a QR code is made of solid blocks that repeat across and down. The user is waiting for this image, so slower devices pay for it directly. Make the rendering cost much less for the same input. The resulting bitmap must stay identical, pixel for pixel, with the same size and colors.

The present loop walks every row and every column of the matrix, and for each position it calls ContextCompat.getColor with either R.color.black or R.color.white, depending on bitMatrix.get(x, y). The answer can only ever be one of two values, and neither changes while the loop runs. For a matrix 320 wide and 320 high that is 102,400 resource lookups to obtain two integers, plus as many single-bit reads. The lookup is the costly part, because it goes through the context's resources instead of reading a local.

The obvious first step is to resolve both colors before the loop and keep them in locals. That alone takes the lookups from 102,400 to two. I could stop there, but the loop would still decide every pixel separately, and the shape of the data makes that unnecessary. When a QR code is drawn larger than one pixel per module, each module becomes a square block, so a row is a handful of solid runs and the same row normally appears several times in succession.

ZXing already offers what I need to use that. BitMatrix.getRow copies one row into a BitArray, and BitArray has getNextSet and getNextUnset, which find the ends of runs by looking at whole words instead of single bits. So I paint a row by filling it with the unset color and then filling each run of set modules over it with Arrays.fill. That belongs in a small static helper, fillPixelRow, which takes the buffer, the offset, the row and the two colors and touches nothing else.

For repeated rows I keep the row just painted next to the one being read. If the two are equal, the pixels one row up in the buffer are already right, and System.arraycopy moves them down in one go. The two BitArray objects swap roles after each row, so there are two row buffers for the whole image and not one allocation per row. The swap also matters for correctness: getRow overwrites the buffer it is handed, so reading into the same object every time would destroy the row I want to compare against.

A small example shows that the output agrees. Take a row eight modules wide with modules 2, 3, 4 and 6 set. The present lines make eight lookups and write white, white, black, black, black, white, black, white. The new lines fill all eight with white, find a run starting at 2 and ending before 5, fill it with black, find the next from 6 to 7, and fill that. The next search starts at 7, finds nothing, returns the row's size of 8, and the loop ends with the same eight values.

Position in the buffer does not change either. In a matrix 320 wide, row 2 starts at offset 640, so pixel (5, 2) is index 645 under both versions. If row 2 equals row 1, the new code copies indexes 320 to 639 onto 640 to 959, and index 645 receives what index 325 holds. That is the right color, because equal rows have equal modules at x = 5.

The first row needs care. The previous-row buffer starts out with nothing set, and the top of a QR image is normally blank margin, so row 0 would probably compare equal to it. Copying from one row above would then mean a negative source position. The y > 0 condition makes row 0 always go through fillPixelRow. Two other edges work out without special handling: a row with no set modules gives getNextSet(0) equal to the width, so it stays all white, and a run reaching the right edge ends at the width because getNextUnset never returns more than the size.

The comparison relies on BitArray.equals comparing contents. As far as I know current ZXing releases do that, but the version this project uses still has to be checked. Should it fall back to identity, the two buffers are always different objects, every row is painted through the helper, and the picture is still correct; only the copying shortcut is lost.

I considered encoding at one pixel per module and letting the view enlarge the result, which would be cheaper still. That would change the bitmap's dimensions and could blur the edges through scaling, so the image would no longer be the same. Moving the work to a background thread is another route, but it would change when the picture appears relative to the rest of the screen, and it hides the waste instead of removing it. Neither the signature nor the exceptions of TextToImageEncode need to change, and the generated injection code that refers to this activity is unaffected.

A test should encode a fixed text, render it, and compare every pixel with the color that bitMatrix.get(x, y) calls for. It should include the blank first row, a pair of identical neighboring rows, and a pair that differs, so that both the copying and the painting branch run. For the helper, a hand-made row with a run touching each edge and one single-module run pins the boundaries, and a non-zero offset shows that neighboring rows in the buffer are left alone.

@@ -32,11 +32,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.jaltenia.moneyproandroid.MPThemeManager;
 import com.jaltenia.moneyproandroid.R;
 import com.jaltenia.moneyproandroid.ui.compose.aws.mfa.setupEnterCodeActivity.AWSMFASetupEnterCodeActivity;
 import com.jaltenia.moneyproandroid.ui.errorDialogs.MPErrorDialogFragment;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -330,6 +333,23 @@
         });
     }
 
+    /**
+     * Paints one matrix row into the pixel buffer, starting at the given offset. The row is filled
+     * with the unset color first, then each run of set modules is filled over it.
+     */
+    private static void fillPixelRow(int[] pixels, int offset, BitArray row, int setColor, int unsetColor) {
+        int width = row.getSize();
+        Arrays.fill(pixels, offset, offset + width, unsetColor);
+
+        // Both searches return the row size when nothing more is found, which ends the loop.
+        int runStart = row.getNextSet(0);
+        while (runStart < width) {
+            int runEnd = row.getNextUnset(runStart);
+            Arrays.fill(pixels, offset + runStart, offset + runEnd, setColor);
+            runStart = row.getNextSet(runEnd);
+        }
+    }
+
     // Renders the given text as a black-on-white QR code bitmap
     private Bitmap TextToImageEncode(String value, int imageSize) throws WriterException {
         BitMatrix bitMatrix;
@@ -347,14 +367,30 @@
         // (5, 2) lands at index 645.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
+        // Set modules use the black color resource and unset ones use white; each is looked up
+        // only once for the whole image.
+        int setColor = ContextCompat.getColor(this, R.color.black);
+        int unsetColor = ContextCompat.getColor(this, R.color.white);
+
+        // Two buffers that swap roles after every row, so no row needs an allocation of its own.
+        BitArray row = new BitArray(bitMatrixWidth);
+        BitArray previousRow = new BitArray(bitMatrixWidth);
+
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
-            for (int x = 0; x < bitMatrixWidth; x++) {
-                // Set modules use the black color resource and unset ones use white; the color is
-                // looked up again for every pixel.
-                pixels[offset + x] = ContextCompat.getColor(this,
-                        bitMatrix.get(x, y) ? R.color.black : R.color.white);
+            row = bitMatrix.getRow(y, row);
+
+            // A module is usually several pixels high, so most rows repeat the one above and its
+            // pixels can be copied. The first row has nothing above it and is always painted.
+            if (y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - bitMatrixWidth, pixels, offset, bitMatrixWidth);
+            } else {
+                fillPixelRow(pixels, offset, row, setColor, unsetColor);
             }
+
+            BitArray reusableRow = previousRow;
+            previousRow = row;
+            row = reusableRow;
         }
         // ARGB_4444 stores 16 bits per pixel, which is enough for two colors.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
